On the email sign-up screen, the finish button stays disabled when the typed address has a space before or after it, for example one left by keyboard autocomplete or a paste. The address itself is fine, and sign-up already ignores such spaces when it sends the address. Surrounding whitespace should not block the button, while incomplete or malformed addresses should still keep it disabled.

The screen treats the same input in two different ways. The click listener reads `email_fragment_input`, trims the text and passes the result to `viewModel.signUp(email)`. The text watcher gives the raw `Editable` to `Patterns.EMAIL_ADDRESS.matcher(s).matches()` and uses the answer as `isEnabled` on the finish button. Because `matches()` must cover the whole input and the email pattern has no room for surrounding whitespace, one stray space is enough to disable the button. The trim in the click listener therefore never helps anyone: text that needs trimming cannot reach it through a disabled button.

Take the input "user@example.com " with one trailing space. Under the present lines the matcher sees the space, `matches()` returns false and the button is disabled, although the listener would send a perfectly good "user@example.com". Once the check works on the trimmed text, the matcher sees "user@example.com", the button is enabled, and a tap sends that same string. For "user @example.com", where the space is inside the address, trimming removes nothing, so the match still fails and the button stays disabled as it does today.

The smallest remedy would be a second `trim()` inside the watcher. I would rather give both places one small private function, `normalizeEmail`, because the cause of the problem is that the check and the request each decide for themselves what the address is. With a shared function, any later change to that rule applies to both at once. Removing the trim from the click listener would also make the two agree, but it would keep the button disabled for these users. Stripping the spaces from the field while the user types is another option, but changing an `Editable` inside `afterTextChanged` triggers the watcher again and can move the cursor, which is too much for this problem.

The function takes a nullable `CharSequence`, since the watcher receives `Editable?`, and it turns null into an empty string. Empty or whitespace-only input becomes "", which does not match the pattern, so the button stays disabled. The value sent to `signUp` is the same as before for any given text, because the listener already trims it. The two comments that describe the mismatch and the check on the whole text also have to change, as they would otherwise be wrong. The field probably accepts spaces, but its layout should be checked for an input filter that already blocks them.

A test should type an address with a leading space, a trailing space and a trailing newline, and expect the button to be enabled each time and `signUp` to receive the bare address. It should also pin down that an empty field, a field holding only spaces, a partial address such as "user@" and an address with an inner space all leave the button disabled.

@@ -122,8 +122,10 @@
             view!!.findViewById<Button>(R.id.email_fragment_finish_btn).toggleVisibility(false)
             view!!.findViewById<ProgressBar>(R.id.email_fragment_loader).toggleVisibility(true)
 
-            // Trimmed here, while the validity check in the text watcher sees the untrimmed text.
-            val email = view!!.findViewById<EditText>(R.id.email_fragment_input).text.toString().trim()
+            // Normalized the same way as in the text watcher, so the address sent is exactly the one
+            // that enabled the button.
+            val emailInput = view!!.findViewById<EditText>(R.id.email_fragment_input)
+            val email = normalizeEmail(emailInput.text)
 
             viewModel.signUp(email)
 
@@ -143,11 +145,23 @@
         }
     }
 
+    /**
+     * Returns the address the user means by the given input. Keyboards and pasted text often leave
+     * whitespace around an address, so it is dropped from both ends. Whitespace inside the address
+     * is kept, which makes the validity check reject it.
+     */
+    private fun normalizeEmail(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
+
     private val emailInputTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Each edit re-checks the whole text against the platform email pattern, so the button
-            // stays disabled while the input is empty or partial.
-            view!!.findViewById<Button>(R.id.email_fragment_finish_btn).isEnabled = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+            // Each edit re-checks the normalized address against the platform email pattern, so the
+            // button stays disabled while the input is empty or partial, but surrounding whitespace
+            // does not block it.
+            val email = normalizeEmail(s)
+            view!!.findViewById<Button>(R.id.email_fragment_finish_btn).isEnabled =
+                Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
